Attributes of a tabular report cannot always be looked up, even though the report holds them. One put in through addAttribute is missing from every name, object-name and display-name lookup, and validation can drop an attribute's display-name entry when another attribute had or shares that name. Sorting and column selection depend on these lookups. Every attribute, parsed or added directly, should be found by its names, before and after validation. Where attributes share a name or display name, the one added last should win. An attribute lacking a name or display name must still be accepted.

The report holds its attributes in lists and mirrors them in several maps so that lookups are cheap. The lists are the truth and the maps are derived from them, but the present code derives them in two places that do not agree. The branch for type code 4 in acceptElement fills everything, updateAttribute patches the two display-name maps later, and addAttribute fills none of them. I want the maps to follow from the lists by one rule, whichever way an attribute arrives and whenever its display name changes.

The first gap is addAttribute. It puts the attribute into the visible or internal list and stops there, and its own comment admits that the name maps are filled solely by acceptElement. ReportDescriptorTranslator builds a TabularReport and calls dt.addAttribute(newRa), so a report made that way has columns that its own lookups deny. SimpleReportGenerator tests getNonInternalAttributeByName for each sort column against null, and for such a report that test probably fails for a column that is really there.

A small example shows it. I add a visible attribute named cpu on object host with the display name CPU Load. Today the visible list has one entry, while the full-name map, the non-internal map, the object-name map and both display-name maps get nothing, so a search under CPU or CPU LOAD comes back empty. The same attribute going through acceptElement is stored under CPU in the name maps and under CPU LOAD in the reverse map. With the new lines both routes give the second result.

The second gap is in updateAttribute. It remembers the old display name, lets the attribute recompute it, and if the two differ it removes the old key from the reverse map and puts the new one. The removal is unconditional: it never asks whether the entry under that key still belongs to this attribute. Since the method handles one attribute at a time, an earlier attribute may already have moved onto that key.

Take hostName shown as Name, followed by hostAlias shown as Host Name, and suppose the refresh turns them into Host Name and Alias. After parsing, the reverse map holds NAME for hostName and HOST NAME for hostAlias. Updating hostName drops NAME and points HOST NAME at hostName. Updating hostAlias then removes HOST NAME, which is now the entry of hostName, and adds ALIAS. Looking up Host Name finds nothing, although a visible column carries exactly that title.

Shared display names fail in a similar way. If two attributes are both shown as Name, the reverse map points at the later one. When the earlier one is renamed, the unconditional removal takes away the later one's entry, and since the later one does not change, nothing puts it back. The forward map has a weakness too: if two objects each have an attribute called name, a rename of the earlier one overwrites the display name of the later one, while the map from name to attribute still points at the later one.

The smallest repair would be to remove the old key only when it still maps to this attribute's name. That settles the chain above, but not everything. If the later of two attributes sharing Name is renamed, its entry is rightly removed and the earlier one, still shown as Name, is left unreachable. The check also compares attribute names, which two objects may have in common. Patching entry by entry needs knowledge of all other attributes, so I prefer to let every attribute refresh first and then refill both display-name maps from scratch.

A refill needs an order, because with shared names the last one put wins. While parsing, that order is the order in which attributes arrive, visible and internal mixed. Refilling from the visible list and then the internal list would hand a shared name to the internal attribute even when the visible one arrives later and no name has changed at all. So I keep one further list, _attrsInOrder, with every attribute in the order added, and rebuildDisplayNames walks that.

This does settle one tie differently from today. If an internal attribute arrives first, a visible one second, and both are refreshed onto the same new display name, the present loops update the internal one last and it takes the key. Afterwards the visible one wins because it is added last. I accept that, since it is the rule that already holds while parsing, and one rule before and after validation is easier to rely on than one that depends on which loop runs second.

For the filling itself I make addAttribute the single way in, and the attribute branch of acceptElement just calls it. Copying the puts into addAttribute would also work, but two copies drifting apart is precisely how the gap exists. The conditions carry over: only visible attributes enter the full-name and non-internal maps, the other maps take both kinds, keys are upper-cased except for the full name, and a later attribute of the same name replaces the earlier entry.

One difference between the two routes needs care. The parsing branch upper-cases the attribute name and display name without checking them, whereas addAttribute today accepts an attribute whatever its names hold. Someone may add an attribute first and give it a display name later. So a missing name keeps the attribute out of the name maps, and a missing display name keeps it out of the display maps, without an exception. A display name supplied before validation is picked up by the refill. The call to fullName on a directly added visible attribute is new, and I still have to check that it tolerates a missing object name.

In validate the two loops become one over allAttributes, each attribute refreshing with the report name, followed by a single rebuildDisplayNames. The method should hand out visible attributes first and internal ones after, as the loops do, which I confirm so that the first failing attribute still raises the first exception. The refill sits before the graph plot pairs are validated, because those checks receive this report and probably look attributes up in it. With the refresh reduced to one call, updateAttribute has nothing left to do and goes away.

The refill clears only the two display-name maps. The refresh concerns display names, so the maps by full name, by name and by object stay as addAttribute fills them. If a refresh throws halfway, the display maps keep their earlier content instead of a half-updated one; validation has failed in that case anyway. The cost is one extra pass over the attributes per validation, which is negligible next to parsing the descriptor.

Tests should pin down the chain of renames, checking that Host Name leads to hostName and Alias to hostAlias, and that the old title Name finds nothing. They should cover both directions of a shared display name, renaming the earlier and then the later attribute. One case should put an internal attribute before a visible one with the same display name and expect the visible one before and after validate. Finally, a visible and an internal attribute given straight to addAttribute should be found by name, with the internal one absent from the non-internal and full-name lookups, and one without a display name should be accepted.

@@ -74,6 +74,9 @@
 
   // queries needed for the partition mask
   private ArrayList<String> _partitionMaskQueries = new ArrayList<String>();
+
+  // every attribute, visible or internal, in the order it was added
+  private List<ReportAttribute> _attrsInOrder = new ArrayList<ReportAttribute>();
 
   // data structures to make our lookups quicker:
   // 1. full attribute name -> attr
@@ -174,36 +177,8 @@
           _filter = new ReportFilter((FilterDefinition)rei);
         }
         break;
-      case 4: { // attribute
-        ReportAttribute tmpAttr = (ReportAttribute)rei;
-        // Only visible attributes are indexed by full name and in the non-internal map; internal
-        // ones go to a list created on first use.
-        if (!tmpAttr.isInternal()) {
-          _attrs.add(rei);
-          _attrsByFullName.put(tmpAttr.fullName(), tmpAttr);
-          _nonInternalAttrsByName.put(
-            tmpAttr.attributeName().toUpperCase(), tmpAttr);
-        } else {
-          if (_internalAttrs == null) {
-            _internalAttrs = new ArrayList();
-          }
-          _internalAttrs.add(rei);
-        }
-      
-        // These maps take both visible and internal attributes, keyed by the upper-cased attribute
-        // name so lookups ignore case; a later attribute with the same name replaces the earlier
-        // entry.
-        _attrObjNames.put(tmpAttr.attributeName().toUpperCase(),
-          tmpAttr.objectName());
-        _attrsByName.put(tmpAttr.attributeName().toUpperCase(), tmpAttr);
-
-        _attrDisplayNames.put(tmpAttr.attributeName().toUpperCase(),
-          tmpAttr.displayName());
-        // Reverse map keyed by upper-cased display name; when two attributes share a display name
-        // only the last one is reachable here.
-        _displayAttrNames.put(tmpAttr.displayName().toUpperCase(),
-          tmpAttr.attributeName());
-      }
+      case 4: // attribute
+        addAttribute((ReportAttribute)rei);
         break;
       case 10: { // object alias
         if (_alias == null) {
@@ -296,21 +271,14 @@
   }
 
   /**
-   * Lets the attribute recompute its display name for this report, then moves the map entries if
-   * it changed; for example, a change from Name to Host Name drops key NAME from the reverse map,
-   * adds HOST NAME, and updates the forward entry.
-   */
-  private void updateAttribute(ReportAttribute tmpAttr) 
-      throws ReportParseException {
-    String name = tmpAttr.attributeName();
-    String oldDisplayName = tmpAttr.displayName();
-    tmpAttr.updateAttribute(reportName());
-
-    String newDisplayName = tmpAttr.displayName();
-    if (!oldDisplayName.equals(newDisplayName)) {
-      _attrDisplayNames.put(name.toUpperCase(), newDisplayName);
-      _displayAttrNames.remove(oldDisplayName.toUpperCase());
-      _displayAttrNames.put(newDisplayName.toUpperCase(), name);
+   * Refills both display-name maps from the current display names, in the order the attributes
+   * were added, so that the last attribute added wins a shared name.
+   */
+  private void rebuildDisplayNames() {
+    _attrDisplayNames.clear();
+    _displayAttrNames.clear();
+    for (ReportAttribute attr : _attrsInOrder) {
+      indexDisplayName(attr);
     }
   }
 
@@ -335,14 +303,12 @@
           "No report format specified for report: " + reportName());
     }
 
-    for (int i = 0; i < _attrs.size(); i++) {
-      updateAttribute((ReportAttribute)_attrs.get(i));
-    }
-    if (_internalAttrs != null) {
-      for (int i = 0; i < _internalAttrs.size(); i++) {
-        updateAttribute((ReportAttribute)_internalAttrs.get(i));
-      }  
-    }
+    for (ReportAttribute attr : allAttributes()) {
+      attr.updateAttribute(reportName());
+    }
+    // Refilled only once every display name is final, so an attribute that takes over the old
+    // name of another one keeps its entry.
+    rebuildDisplayNames();
 
     // Each plot pair of each graph validates its value attributes against this report.
     GraphFormat[] graphs = _format.graphFormats();
@@ -614,8 +580,9 @@
   }
 
   /**
-   * Adds to the visible or internal list only; the name and display-name maps are filled solely by
-   * acceptElement.
+   * Adds to the visible or internal list and to the lookup maps, for parsed attributes and for
+   * those added directly. Only visible attributes are indexed by full name and in the non-internal
+   * map; a later attribute with the same name replaces the earlier entry.
    */
   public void addAttribute(ReportAttribute attr) {
     if (attr.isInternal()) {
@@ -626,6 +593,33 @@
     }
     else {
       _attrs.add(attr);
+      _attrsByFullName.put(attr.fullName(), attr);
+    }
+    _attrsInOrder.add(attr);
+
+    // Keys are upper-cased so lookups ignore case; an attribute without a name stays in the lists
+    // but cannot be looked up by name.
+    if (attr.attributeName() != null) {
+      String key = attr.attributeName().toUpperCase();
+      if (!attr.isInternal()) {
+        _nonInternalAttrsByName.put(key, attr);
+      }
+      _attrObjNames.put(key, attr.objectName());
+      _attrsByName.put(key, attr);
+      indexDisplayName(attr);
+    }
+  }
+
+  /**
+   * Enters the attribute into both display-name maps; when two attributes share a display name
+   * only the last one is reachable in the reverse map.
+   */
+  private void indexDisplayName(ReportAttribute attr) {
+    String name = attr.attributeName();
+    String displayName = attr.displayName();
+    if (name != null && displayName != null) {
+      _attrDisplayNames.put(name.toUpperCase(), displayName);
+      _displayAttrNames.put(displayName.toUpperCase(), name);
     }
   }
 
